The plays loader can filter plays by region and by app name, but not by age. Every play in the feed is loaded, however old. A caller should be able to set a cutoff time so that plays stamped before it are left out. By default, every play should still be loaded.

Today `loadPlayForStage` decides whether to keep a play using two filters. A play tagged with a region is kept only if the tag matches this loader's region. A play tagged with an app name is kept only if the tag matches this loader's app name. After that, the play is kept if it has a comment, an image or a video. The timestamp is read as epoch milliseconds and turned into a `Date`, but it is never used to decide anything. A caller that only wants recent plays has to load everything and then filter the `Play.Plays` list after the `PlaysLoaded` event fires.

The loader already holds filter state as fields with setters, such as `appName` and `setAppName`. I follow that pattern with a `long` cutoff field, default `0L`, and a setter. The check goes right after `play.timestamp` is read. It returns early, just as the region and app checks do, so a play that is too old is never fully built. A static flag like `sIgnoreTitles` would not fit here. A cutoff is a per-loader choice, like region and app name, and not a global debug switch.

The comparison is `play.timestamp < minTimestamp`. With the default cutoff of 0, no timestamp from a missing or well-formed entry is below it, so current behaviour does not change. Existing callers build the loader with the default constructor and call `loadPlays`, so they keep getting every play.

A missing timestamp reads as 0. Once a positive cutoff is set, such plays are dropped. That is consistent with the existing comment that they date from 1970, and I say so in the new comment. A play exactly at the cutoff is kept. The age check runs before the comment/image/video check, so the two checks are independent.

A test should cover these cases for an entry with a comment:
- With timestamp 1000 and the default cutoff, the play is added, as it is today.
- With the cutoff set to 5000, that same entry is skipped.
- With the cutoff set to 1000, the entry is kept.
- With no timestamp and a cutoff of 5000, the entry is skipped.

@@ -17,10 +17,17 @@
     public static boolean sDebug = false;
     public static boolean sIgnoreTitles = false;
     private String appName; // application name used for filtering plays to determine which ones to load
+    private long minTimestamp = 0L; // plays with an earlier timestamp (epoch milliseconds) are skipped; 0 keeps every play
 
     //-------------------------------------------------------------------------
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    //-------------------------------------------------------------------------
+    /** Plays whose timestamp (epoch milliseconds) is earlier than {@code minTimestamp} are not loaded. 0 loads every play. */
+    public void setMinTimestamp(long minTimestamp) {
+        this.minTimestamp = minTimestamp;
     }
 
     //-------------------------------------------------------------------------
@@ -87,6 +94,10 @@
         // The timestamp is read as epoch milliseconds. A missing timestamp gives 0, which is the
         // 1970 epoch date.
         play.timestamp = xml.getChildLong("timestamp", 0L);
+        // Plays older than the cutoff are skipped. A play exactly at the cutoff is kept. Since a
+        // missing timestamp counts as 0, such plays are dropped whenever a positive cutoff is set.
+        if (play.timestamp < minTimestamp)
+            return;
         play.date = new Date(play.timestamp);
         play.comment = xml.getChildString("comment", "");
         play.play_id = xml.getChildLong("id", 0L);
